The auto-on page tests never store more than one access point, although the page is a list. A delete that emptied the whole list, or a new page that ignored saved items, would still pass. The prompt choice is only ever saved as off, and the missing-SIM case is only checked with no Wi-Fi connected. Please cover two stored access points with different tags, prompts and cells, deleting one of them while the other stays, and the missing-SIM case with a connected access point. Keep every existing check.

The tests exercise the page with a single access point. The add test connects to "Home", saves it with the tag "Office", and finally asserts that `load()` on a new `AutoOnStore` is empty and that the add button is enabled again. With one item in storage, "the item was deleted" and "everything was deleted" are the same observation, so the test cannot tell a correct delete from a destructive one.

Suppose the delete button cleared the whole store. Under the present test, the store goes from one item to none, `isEmpty()` is true, and the test passes. If "Home" and "Library" are both stored and row 0 is deleted, the same faulty delete leaves zero items where one is expected, and the size assertion fails. That difference is the main reason for a second access point.

The prompt flag has a similar blind spot. The add test calls `setChecked(false)` on `auto_off_check` and later asserts `assertFalse(item.isPrompt())`. A dialog that never read the check box, and always stored false, would satisfy that. Saving the second item with the box checked and asserting `isPrompt()` as true on the reloaded item covers the other value. The existing assertion already ties an unchecked box to false, so a checked box should give true.

The missing-SIM test sets `SIM_STATE_ABSENT` and binds the page, but it connects no access point first. It therefore shows a disabled button in a situation where there is nothing to add anyway. The more interesting situation is a connected, saved access point without a SIM, because that is when a wrong order of checks in the page would enable the button or show another text. I keep the present assertions and repeat them on a second page that is bound after connecting to "Home".

All of this needs the connection set-up in four places. Today it is written inline in the add test: a `GsmCellLocation` with its LAC and CID, a `WifiInfo` with SSID, BSSID, network id and `SupplicantState.COMPLETED`, and the call to `setConnectionInfo`. Copying that block three times would hide the few values that matter, so I move it to a `connect` helper that takes the SSID, the BSSID, the network id, the LAC and the CID. Its comment keeps the explanation of why COMPLETED and a network id belong together.

Filling in the add dialog is the second repeated sequence. `addConnectedAp` takes the page, the tag and the prompt choice, asserts that the add button is enabled, clicks it, sets the name and the check box, and confirms. The enabled check moves into the helper rather than disappearing, so the add test still fails on a disabled button instead of clicking it without effect. As a result, the same check also applies to the second access point.

I considered stretching the existing add test to cover two items as well. It already goes from adding through reading back to deleting, and its last assertion is that the button is enabled once the store is empty. With a second stored item that ending would change its meaning. A separate test leaves that ending alone and gives a failure a name that says what went wrong. The alternative of writing items straight into the store from the test would need knowledge of how the store saves them, and it would bypass the dialog.

The new test first saves "Home" from one page. It then connects to "Library", with its own BSSID, network id 2, LAC 78 and CID 5678, and binds another page. Before anything is added on that page, the list adapter must report one row. That pins down that a freshly bound page shows what an earlier page stored. The helper then asserts that add is enabled, so a page that merely checks whether the store holds anything at all would fail here.

After the second add, a new store must hold two items. Row 0 is then tapped and deleted, and the reloaded store must hold exactly one item with the SSID "Library", the tag "Study", the prompt on and the cell "5678 / 78". The cell text follows the format the add test already pins down, where LAC 56 and CID 1234 print as "1234 / 56". Checking all the fields matters, because a delete that removed the right number of items but mixed up their contents would otherwise go unnoticed.

The button state after that delete is worth an assertion too. The phone is still connected to "Library", which is still stored, so add must remain disabled with the `aleady_same_ap` text. The present test only shows that add is enabled after deleting the connected access point. A page that enabled the button after any delete would pass today and fails with two items.

The test assumes that row 0 is "Home". That is probably so, because "Home" is saved first, and I choose the names so that alphabetical order agrees: "Home" comes before "Library", and the tag "Office" comes before "Study". Only a list that puts the newest item first would break the assumption, and in that case the SSID assertion says so directly. I do not want to state more about ordering than the test needs.

Timing matters for the helpers. The page fills its list and sets its add button in `bind`, so the SIM state and the connection have to be in place before `bindPage` is called. I state that in the comment on `bindPage`, because with `connect` as a single call it becomes easy to put it in the wrong order. For the same reason the new test binds a second page after switching to "Library" and does not expect the first page to notice the change, which is a separate question that these tests leave open.

One small sharpening goes into the add test itself. It reads `stored.get(0)` without checking how many items there are, so a dialog that saved the item twice would only be caught later, if at all. Asserting a size of one before reading the item reports that at the point where it happens. The other assertions on the stored item stay as they are, and no import is needed, since every class the helpers and the new test use is already used by the tests.

@@ -2,8 +2,8 @@
  * Robolectric tests of the auto-on page. The page is built from its layout, given its four
  * services and bound. Its add button depends on the SIM state and on whether the connected AP is
  * already stored. Adding records the SSID, the tag and the current GSM cell through AutoOnStore.
- * Tapping a row opens the same dialog, where the item can be deleted. The tests read the saved
- * state back through new AutoOnStore instances.
+ * Tapping a row opens the same dialog, where that item alone can be deleted. The tests read the
+ * saved state back through new AutoOnStore instances.
  */
 package com.pritario.smartwifi.menuview;
 
@@ -55,7 +55,8 @@
 
 	/**
 	 * The services must be set before bind, because bind reads them to fill the list and set the
-	 * add button.
+	 * add button. For the same reason a test sets the SIM state and connects its AP before calling
+	 * this.
 	 */
 	private AutoOnMenuView bindPage() {
 		AutoOnMenuView page = (AutoOnMenuView) LayoutInflater.from(activity).inflate(R.layout.page_auto_on, null);
@@ -75,6 +76,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Connects to an AP while the phone is in the given GSM cell. COMPLETED together with a network
+	 * id makes this a connected, saved AP that the page can offer to add.
+	 */
+	private void connect(String ssid, String bssid, int networkId, int lac, int cid) {
+		GsmCellLocation cell = new GsmCellLocation();
+		cell.setLacAndCid(lac, cid);
+		shadowOf(telephony).setCellLocation(cell);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
+		shadowOf(info).setNetworkId(networkId);
+		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+	}
+
+	/** Adds the connected AP through the page's add button and the dialog it opens. */
+	private static void addConnectedAp(AutoOnMenuView page, String tag, boolean prompt) {
+		Button add = (Button) page.findViewById(R.id.add_item);
+		assertTrue(add.isEnabled());
+		add.performClick();
+		AutoOnDialog dialog = (AutoOnDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.auto_on_name)).setText(tag);
+		((CheckBox) dialog.findViewById(R.id.auto_off_check)).setChecked(prompt);
+		click(dialog, R.id.auto_on_ok);
+	}
+
 	@Test
 	public void withoutReadySimTheButtonSaysSoAndStaysDisabled() {
 		// Without a ready SIM, add stays disabled and shows the no-USIM text, whatever Wi-Fi is
@@ -83,36 +111,28 @@
 		Button add = (Button) bindPage().findViewById(R.id.add_item);
 		assertFalse(add.isEnabled());
 		assertEquals(activity.getString(R.string.not_run_without_usim), add.getText().toString());
+
+		// A connected AP that could otherwise be added makes no difference.
+		connect("Home", "00:11:22:33:44:55", 1, 56, 1234);
+		add = (Button) bindPage().findViewById(R.id.add_item);
+		assertFalse(add.isEnabled());
+		assertEquals(activity.getString(R.string.not_run_without_usim), add.getText().toString());
 	}
 
 	@Test
 	public void addsTheConnectedApWithTheCurrentCellThenDeletesIt() {
 		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-		GsmCellLocation cell = new GsmCellLocation();
 		// LAC 56 and CID 1234. The stored cell id prints the CID first, as "1234 / 56".
-		cell.setLacAndCid(56, 1234);
-		shadowOf(telephony).setCellLocation(cell);
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Home");
-		shadowOf(info).setBSSID("00:11:22:33:44:55");
-		shadowOf(info).setNetworkId(1);
-		// COMPLETED together with network id 1 makes this a connected, saved AP that the page can
-		// offer to add.
-		shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+		connect("Home", "00:11:22:33:44:55", 1, 56, 1234);
 
 		AutoOnMenuView page = bindPage();
 		Button add = (Button) page.findViewById(R.id.add_item);
-		assertTrue(add.isEnabled());
-		add.performClick();
-		AutoOnDialog dialog = (AutoOnDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.auto_on_name)).setText("Office");
-		((CheckBox) dialog.findViewById(R.id.auto_off_check)).setChecked(false);
-		click(dialog, R.id.auto_on_ok);
+		addConnectedAp(page, "Office", false);
 
 		// A new store reads what the dialog saved, which shows the item was written to storage and
 		// not only to the page.
 		List stored = new AutoOnStore(activity).load();
+		assertEquals(1, stored.size());
 		AutoOnItem item = (AutoOnItem) stored.get(0);
 		assertEquals("Home", item.getSsid());
 		assertEquals("Office", item.getTag());
@@ -130,4 +150,34 @@
 		assertTrue(new AutoOnStore(activity).load().isEmpty());
 		assertTrue(add.isEnabled());
 	}
+
+	@Test
+	public void deletesOnlyTheTappedOneOfTwoStoredAps() {
+		shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+		connect("Home", "00:11:22:33:44:55", 1, 56, 1234);
+		addConnectedAp(bindPage(), "Office", false);
+
+		// A new page lists the stored AP and still offers to add a different one.
+		connect("Library", "66:77:88:99:aa:bb", 2, 78, 5678);
+		AutoOnMenuView page = bindPage();
+		ListView list = (ListView) page.findViewById(R.id.autoap_list);
+		assertEquals(1, list.getAdapter().getCount());
+		addConnectedAp(page, "Study", true);
+		assertEquals(2, new AutoOnStore(activity).load().size());
+
+		// Row 0 is Home, which was stored first.
+		list.performItemClick(null, 0, 0);
+		click((AutoOnDialog) ShadowDialog.getLatestDialog(), R.id.auto_on_delete);
+		List stored = new AutoOnStore(activity).load();
+		assertEquals(1, stored.size());
+		AutoOnItem kept = (AutoOnItem) stored.get(0);
+		assertEquals("Library", kept.getSsid());
+		assertEquals("Study", kept.getTag());
+		assertTrue(kept.isPrompt());
+		assertEquals("5678 / 78", kept.getCellIds().get(0).toString());
+		// Library is connected and still stored, so deleting Home must not enable add.
+		Button add = (Button) page.findViewById(R.id.add_item);
+		assertFalse(add.isEnabled());
+		assertEquals(activity.getString(R.string.aleady_same_ap), add.getText().toString());
+	}
 }
